Particles vanish the moment they reach the ground. A blood drop that still has most of its fade left disappears in mid-splash when it touches y 0. A fire spark that hits the floor is gone instead of skittering. Both effects therefore look cut off whenever they are spawned near the floor, which is where most hits happen. Blood should land and lie flat on the ground while it finishes fading. Fire should bounce a little, then slide to a stop and fade. Any other particle kind should keep today's behaviour and die on ground contact.

Today `update` advances age, subtracts `fadeRate` from `scale`, adds `velocity` to `position` and subtracts 0.98 from the vertical speed. It then kills the particle if either the scale has run out or `node.position.yComp` is at or below 0. Killing means `alive = false` and `scale = 0.0f`. The effect manager releases a particle as soon as its scale is at or below zero, so reaching the ground and fading out are the same event to the caller. Ground contact is purely a termination condition: no kind gets anything to happen there.

That is the cause of the abrupt look. The fade rates in use are 0.15 for blood and 0.2 or 0.25 for fire, so a particle lives only a handful of ticks anyway. Gravity of 0.98 per tick is strong next to the launch speeds, which top out at about 1.9 for blood and about 0.7 for fire. Many particles therefore reach y 0 with a good part of their alpha left and simply drop out of the frame.

I want ground contact to become an event with kind-specific results instead of a death. Blood, kind 0, should splat. It stays at ground height with zero velocity, and its size is spread sideways and flattened vertically so it reads as a stain. Fire, kind 1, should bounce. Its vertical speed is reflected and damped and its horizontal speed is cut by friction. After a small number of bounces, or once the rebound is too weak to matter, it settles and slides along the ground losing speed each tick. Any other kind keeps its zero launch velocity and still dies on contact exactly as now. Nothing else in the program makes those kinds, so I leave them alone.

The fade stays the only way a particle ends once it can survive the ground. That suits the caller well, because it already keys release on `scale <= 0` and recolours blood each frame from `scale`. A splatted blood stain keeps dimming through its alpha and is released at the same point in its fade as an airborne particle would be. The caller's code needs no change.

I considered simply dropping the ground test and letting particles sink below the floor while they fade. That would be a smaller change but visibly wrong, since the particles would disappear into the ground. I also considered clamping y and nothing else, which leaves blood sitting as a round blob and fire frozen in place. The per-kind response is the feature that is actually missing, so it is worth the extra code.

The tunables are gravity, ground height, restitution, settle speed, maximum bounce count, ground friction, and the splat spread and flatten factors. They become named static finals at the top of the class. Gravity takes over the 0.98 literal in `update`. The launch formulas in the constructor also mention 0.98 and 1.96, and I leave them as they are, because they shape the first ticks of motion and changing them is not part of this task. Two new per-particle fields are needed: `landed`, which tells whether the particle is on the ground, and `bounces`, which counts fire bounces. Both are set in the constructor beside the existing age and delay setup.

In `update` the scale check now comes first. If the scale has run out, the particle dies as before, and that covers a particle that fades on the same tick it would have touched down. Only a particle that is still visible, not yet landed and at or below ground height goes into the new ground handling. Gravity is applied only while the particle is airborne. Once landed, the vertical speed is exactly zero, so y stays on the ground plane, and the horizontal speed is multiplied by the friction factor each tick so sliding fire comes to rest.

The ground handler builds a fresh `Vector3` at the particle's x and z with y set to the ground level. It assigns this to both `position` and `node.position`. I build a new vector rather than writing into the existing one, because on the first tick `position` may still be the vector the caller passed in. `add` probably returns a new vector, as the callers' use of it as an argument suggests, but I would rather not depend on that. The handler then dispatches on `kind`.

Splatting zeroes all three velocity components and scales `size` in place. `node.scale` was assigned the same `size` object in the constructor, so the flattened shape reaches the node. The vertical factor shrinks the drop and the horizontal factors widen it. `node.updateAll()` still runs at the end of every alive tick, so the new shape and position are applied on the landing tick itself.

Bouncing increments `bounces` and computes the rebound as the negated vertical speed times the restitution. It also scales x and z by the friction factor. If the rebound is below the settle speed, or the bounce count has reached the maximum, the particle is marked landed with zero vertical speed. Otherwise the rebound becomes the new upward speed. Because gravity was already applied before the ground check, the speed being reflected includes that tick's 0.98. That only makes the first bounce a little livelier and keeps the order of operations in `update` the same as now.

Take a fire particle spawned at y 0.2 whose `randomInt(5)` gives 2, so its launch speed is (2+5-1.96)*0.1 = 0.504, with a fade rate of 0.2. After tick 1 it is at 0.704 with speed -0.476. After tick 2 it is at 0.228 with speed -1.456. On tick 3 it moves to -1.228 and gravity takes the speed to -2.436. Under the present lines it dies there, scale forced to 0, and the caller releases it. Under the new lines it is placed at y 0 with scale about 0.4, and the rebound of 2.436*0.4 = 0.9744 beats the settle speed of 0.3 on the first bounce. On tick 4 it rises to about 0.97 while its scale drops to about 0.2, and it fades out in the air soon after.

Now take a blood drop spawned at y 1 whose `randomInt(10)` gives 4, so its launch speed is 1.302, with a fade rate of 0.15. It passes through 2.302, 2.624, 1.966 and 0.328 and reaches -2.29 on tick 5 with scale 0.25. Today it disappears there. With the change it lies at y 0, 1.5 times as wide and a quarter as tall, and it fades through scale 0.1 on tick 6. It dies on tick 7 when the scale goes negative, so it is released from the same fade condition the caller already checks.

For edge cases, a particle spawned at or below the ground used to die after its first tick if it was still below 0 then. Now it lands immediately at y 0, which is the sensible result. Delayed particles behave as before, because the ground logic only runs while `alive` is true, and age still advances on every call. A landed particle is never tested against the ground again, so it cannot bounce or splat twice. `release` needs nothing new, since the added fields are primitives. The class comment and the comment in `update` describe ground contact as death, so I rewrite them to match.

A test should pin down the following. A blood particle that reaches the ground keeps a positive scale, sits at y 0 and has a flattened `size`. A fire particle bounces at most twice and then holds y 0 while its horizontal speed shrinks. A particle of another kind still ends with scale 0 on contact. A particle whose scale runs out on its landing tick dies rather than landing.

@@ -2,8 +2,10 @@
  * Simulates one textured particle, either blood (kind 0) or fire (kind 1), placed on its own
  * ModelActor. The constructor sets a random starting velocity, with fire's horizontal signs
  * following the given direction. update then moves the particle each tick, pulls it down by 0.98
- * and shrinks its scale until it fades out or reaches y 0. A nonzero delay keeps the particle
- * inactive until its age reaches that count, and release drops the node's references afterwards.
+ * while it is in the air and shrinks its scale until it fades out. On reaching the ground at y 0,
+ * blood splats flat and stays there, fire bounces up to twice and then slides to rest, and any
+ * other kind dies at once. A nonzero delay keeps the particle inactive until its age reaches that
+ * count, and release drops the node's references afterwards.
  */
 package game;
 
@@ -18,6 +20,24 @@
 public final class Particle 
 {
 	private static Random rng;
+	// Downward pull applied to the vertical velocity on each airborne tick.
+	private static final float GRAVITY = 0.98f;
+	// Height of the ground plane that particles land on.
+	private static final float GROUND_LEVEL = 0.0f;
+	// Share of the downward speed that a fire particle keeps, upward, when it bounces.
+	private static final float BOUNCE_RESTITUTION = 0.4f;
+	// A rebound slower than this makes fire settle instead of bouncing again.
+	private static final float SETTLE_SPEED = 0.3f;
+	// Fire settles after this many bounces at the most.
+	private static final int MAX_BOUNCES = 2;
+	// Horizontal speed kept on each ground contact and on each tick spent sliding.
+	private static final float GROUND_FRICTION = 0.7f;
+	// Blood widens by this factor across the ground when it lands...
+	private static final float SPLAT_SPREAD = 1.5f;
+	// ...and its height shrinks by this one.
+	private static final float SPLAT_FLATTEN = 0.25f;
+	private boolean landed;
+	private int bounces;
 	protected byte kind;
 	protected float scale;
 	private float fadeRate;
@@ -67,6 +87,8 @@
 		this.position = p_position;
 		this.age = 0;
 		this.delay = p_delay;
+		this.landed = false;
+		this.bounces = 0;
 		this.node = new ModelActor();
 		if (this.kind == 0){
 			this.node.setParticleTexture("prticleblood");
@@ -92,7 +114,8 @@
 
 	/**
 	 * Age advances on every call, so once a particle has died its age has already passed delay and
-	 * it never activates again. With a fadeRate of 0.05, it fades out in 20 ticks.
+	 * it never activates again. With a fadeRate of 0.05, it fades out in 20 ticks. Blood and fire
+	 * survive reaching the ground and keep fading there; only the fade ends them.
 	 */
 	public final void update(){
 		++this.age;
@@ -100,12 +123,20 @@
 			this.scale -= this.fadeRate;
 			this.position = this.position.add(this.velocity);
 			this.node.position = this.position;
-			this.velocity.yComp -= 0.98f;
-			// Ground contact is checked after the move, so the particle dies on the tick its y
-			// reaches 0 or below.
-			if (this.scale <= 0.0f || this.node.position.yComp <= 0.0f){
+			if (this.landed){
+				// Resting particles no longer feel gravity and slide to a stop on the ground.
+				this.velocity.xComp *= Particle.GROUND_FRICTION;
+				this.velocity.zComp *= Particle.GROUND_FRICTION;
+			}else{
+				this.velocity.yComp -= Particle.GRAVITY;
+			}
+			// Fading out wins over landing; ground contact is checked after the move, so a
+			// particle lands on the tick its y reaches the ground or goes below it.
+			if (this.scale <= 0.0f){
 				this.alive = false;
 				this.scale = 0.0f;
+			}else if (!this.landed && this.position.yComp <= Particle.GROUND_LEVEL){
+				this.hitGround();
 			}
 			this.node.updateAll();
 			return;
@@ -115,6 +146,54 @@
 		}
 	}
 	
+	/**
+	 * Handles the tick on which a falling particle reaches the ground. The particle is put back on
+	 * the ground plane; blood splats and stays there, fire bounces, and any other kind dies.
+	 */
+	private void hitGround(){
+		this.position = new Vector3(this.position.xComp, Particle.GROUND_LEVEL, this.position.zComp);
+		this.node.position = this.position;
+		if (this.kind == 0){
+			this.splat();
+		}else if (this.kind == 1){
+			this.bounce();
+		}else{
+			this.alive = false;
+			this.scale = 0.0f;
+		}
+	}
+
+	/**
+	 * Stops a blood particle where it lands and flattens it into a stain. size is the node's scale
+	 * vector, so the new shape reaches the node on the next updateAll.
+	 */
+	private void splat(){
+		this.landed = true;
+		this.velocity.xComp = 0.0f;
+		this.velocity.yComp = 0.0f;
+		this.velocity.zComp = 0.0f;
+		this.size.xComp *= Particle.SPLAT_SPREAD;
+		this.size.yComp *= Particle.SPLAT_FLATTEN;
+		this.size.zComp *= Particle.SPLAT_SPREAD;
+	}
+
+	/**
+	 * Reflects a fire particle's fall into a weaker rise and slows it sideways. A rebound below
+	 * SETTLE_SPEED, or the last allowed bounce, leaves it resting on the ground instead.
+	 */
+	private void bounce(){
+		++this.bounces;
+		final float rebound = -this.velocity.yComp * Particle.BOUNCE_RESTITUTION;
+		this.velocity.xComp *= Particle.GROUND_FRICTION;
+		this.velocity.zComp *= Particle.GROUND_FRICTION;
+		if (rebound < Particle.SETTLE_SPEED || this.bounces >= Particle.MAX_BOUNCES){
+			this.landed = true;
+			this.velocity.yComp = 0.0f;
+		}else{
+			this.velocity.yComp = rebound;
+		}
+	}
+
 	/**
 	 * Nulls every vector and the node so they can be collected; update must not be called after
 	 * this.
